When several Wi-Fi Direct devices are nearby, the relay always tries whichever one the device map happens to yield first. If that device refuses, the next try most likely goes to it again, and the others never get a chance. A connect request that is accepted but never leads to a group is worse, because nothing limits the wait and every later connect is turned away meanwhile. Connects should go round the discovered devices, untried ones first, and a request that brings no group within a minute should be cancelled so the next device can be tried.

The weakness sits in connectToPeer. It takes discoveredDevices.values.firstOrNull(), and its own comment says that ConcurrentHashMap gives no order. No order does not mean a different device each time, though: as long as the map's contents stay the same, iteration normally yields the same first entry. So the choice is arbitrary but sticky, and nothing that happens to one connect influences the next.

Take a map that yields device A first and device B second, where A always refuses. Today the first call sends a connect to A, onFailure clears the connecting flag, and the next call reads the same map and picks A again. B is never asked, however many peer lists arrive. With a remembered turn per device, the first call gives A turn 1, the second sees A at 1 and B at 0 and picks B with turn 2, and a third sees 1 against 2 and goes back to A.

The second half of the problem is the flag. compareAndSet(false, true) admits one connect at a time, and onSuccess is empty. In the platform API that callback only says the request was accepted, not that the other side agreed to a group. If the person at the other device ignores the invitation, connectToPeer itself never frees the flag. It stays set until onConnectionInfo reports no group or something else resets it, and I don't want progress to rest on such a report arriving.

The two halves belong together. Rotation alone does nothing for a device that neither accepts nor refuses, since the second connect is never admitted. A time limit alone frees the flag only to ask the same silent device again. I want both, so that an unresponsive device costs one bounded wait and then the others get their turn.

For the order I store a rising turn number under the map key, set when a connect starts, and pick the entry with the smallest number, counting a missing one as 0. The obvious alternative is counting failures and preferring the lowest count, but a device with a bad spell behind it then waits until every other device has failed as often. Turns have no such memory. A cooldown would also work, but it delays retries when only one device is around; with turns a lone device is still chosen on every call, as it is today.

A formed group should count in the device's favour. When a group forms while a connect is pending, I remove that device's turn, so after the group is lost the device ranks with the untried ones instead of going to the back. Otherwise a brief dropout would push the relay towards a stranger rather than the peer that just worked. The group could in principle come from someone else's invitation at the same moment; the worst result is one device being tried a little early, which I accept.

The time limit is 60 seconds. The setup is push-button WPS, so a person may have to confirm on the other device, and a few seconds would cut off genuine acceptances. One consequence is deliberate: someone who accepts later than a minute finds the request withdrawn, where today it might still go through.

The timer must only ever act on its own connect. The flag can be cleared from several directions, so an old timer might otherwise wake up and cancel a newer request. I give each request its own small object, hold the current one in an AtomicReference, and let the timer proceed only if it can swap exactly that object for null. If the request is settled between being stored and having its timer recorded, the timer still runs, but the swap fails and it does nothing.

Giving up calls cancelConnect and waits for its answer before freeing the flag, whichever answer comes, and also frees it if the call throws. Freeing it first would let a new connect start while the old one is still being withdrawn. By the time the answer comes the world may have moved on, so the flag is left alone if a newer connect is pending or a group exists. Once it is free, discoverPeers runs, so that a fresh peer list can lead to the next device.

Existing groups need care. While this device is in a group the flag may legitimately stay set, and loss of the group clears it in onConnectionInfo. If the timer runs out while groupState is true, it therefore drops its own record but neither cancels nor frees anything. That also covers a group forming just as the minute ends, because groupState is set to true before the pending connect is settled.

The remaining exits have to settle the pending connect too. In the no-group branch of onConnectionInfo the timer is stopped just before the flag is cleared, and the device keeps its turn, so it goes behind the others. disconnect does the same, since it already cancels the connect with the framework. A refusal stops the timer for that one request and still clears the flag unconditionally, as it does now. If connect itself throws, the exception still reaches the caller, but the timer is already running and frees the flag later.

Turns are cleared in stop and not in disconnect. SystemBroadcastReceiver calls disconnect as well, and I would have to check how often; if it did so between attempts, wiping the turns there would quietly undo the rotation. The cost is one Long for each device tried between start and stop. Devices that drop out of discovery keep their turn, so one that comes and goes does not jump the queue each time it reappears.

Nothing changes for callers. WifiPeerListListener still calls connectToPeer without arguments, connecting and discoveredDevices keep their types, and everything new is private. The comment about when the flag is cleared has to mention the time limit, and the one saying the first yielded device is taken no longer holds, except among devices with equal turns.

A test should put two devices into discoveredDevices, refuse every connect and check that the requested addresses alternate. It should check that a lone device is asked again after refusing, and that a device whose group formed and was lost is not placed behind one tried and refused earlier. For the limit, it should accept the request without ever reporting a group, then expect one cancelConnect and a connect to the other device on the next call. The scope runs on Dispatchers.IO, so that last case needs real time or an injectable dispatcher, which I leave for when such a test is written.

@@ -6,6 +6,9 @@
  * shared sockets, writers and peersState entries keyed by "host:port" and starts a readLoop that
  * passes length-prefixed frames to the repository. Group loss, disconnect and stop tear this down
  * through closeConnections.
+ *
+ * Connects go round the discovered devices, and one that brings no group in time is cancelled so
+ * that the next device can be tried.
  */
 package app.ble.relay
 
@@ -32,6 +35,8 @@
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -80,6 +85,27 @@
 
     var monitorJob: Job? = null
     @JvmField val connecting = AtomicBoolean(false)
+
+    /**
+     * One connect request, from the call until a group forms, the request is refused or it is
+     * given up.
+     */
+    private class ConnectAttempt(val deviceKey: String) {
+        @Volatile var timeoutJob: Job? = null
+    }
+
+    /** The connect that still waits for its group, or null when there is none. */
+    private val pendingAttempt = AtomicReference<ConnectAttempt?>(null)
+
+    /**
+     * Holds the turn of the latest connect to each device, under its discoveredDevices key. A
+     * device without an entry is untried or formed a group at its last turn.
+     */
+    private val lastTurns = ConcurrentHashMap<String, Long>()
+    private val turnCounter = AtomicLong(0L)
+
+    /** Long enough for a person to accept the invitation on the other device. */
+    private val connectTimeoutMs = 60_000L
 
     @JvmField val discoveredDevices = ConcurrentHashMap<String, WifiP2pDevice>()
     /**
@@ -118,6 +144,8 @@
                 groupInfo?.isGroupOwner == info.isGroupOwner
             groupInfo = info
             groupState.value = true
+            // The pending connect has its group, so its timer must not cancel it any more.
+            settleConnect(groupFormed = true)
             // Repeated broadcasts with the same roles do nothing, except that an owner with no
             // open server socket tries to open one again.
             if (!unchanged || info.isGroupOwner && serverSocket == null) {
@@ -155,6 +183,8 @@
             // list connects again and the group formed again is joined again.
             groupState.value = false
             groupInfo = null
+            // Stops the timer before the flag lets the next connect in.
+            settleConnect(groupFormed = false)
             connecting.set(false)
             closeConnections()
         }
@@ -215,26 +245,82 @@
         val manager = wifiP2pManager ?: return
         val ch = channel ?: return
         // Only one connect can be in progress. The flag is cleared on failure, when no device is
-        // known, and when the group is lost or left.
+        // known, when the connect times out, and when the group is lost or left.
         if (!connecting.compareAndSet(false, true)) return
-        // Takes whichever discovered device the map yields first; ConcurrentHashMap gives no
-        // order.
-        val device = discoveredDevices.values.firstOrNull() ?: run {
+        val (deviceKey, device) = nextDevice() ?: run {
             connecting.set(false)
             return
         }
+        // The turn counts from the request on, so every outcome but a group puts the device last.
+        lastTurns[deviceKey] = turnCounter.incrementAndGet()
         val config = WifiP2pConfig().apply {
             deviceAddress = device.deviceAddress
             // Push-button WPS setup.
             wps.setup = WpsInfo.PBC
         }
+        val attempt = ConnectAttempt(deviceKey)
+        // An earlier attempt can be left over when only the flag was cleared.
+        pendingAttempt.getAndSet(attempt)?.timeoutJob?.cancel()
+        attempt.timeoutJob = scope.launch {
+            delay(connectTimeoutMs)
+            giveUpConnect(manager, ch, attempt)
+        }
         manager.connect(ch, config, object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
+                // Only the request was accepted; the timer runs on until a group forms.
             }
             override fun onFailure(reason: Int) {
+                pendingAttempt.compareAndSet(attempt, null)
+                attempt.timeoutJob?.cancel()
                 connecting.set(false)
             }
         })
+    }
+
+    /**
+     * Picks the discovered device whose latest turn lies furthest back, or null when no device is
+     * known. Devices without a turn come first, in whichever order the map yields them.
+     */
+    private fun nextDevice(): Map.Entry<String, WifiP2pDevice>? =
+        discoveredDevices.entries.minByOrNull { (key, _) -> lastTurns[key] ?: 0L }
+
+    /**
+     * Ends the wait of the pending connect, if there is one. A formed group also clears the
+     * device's turn, so that it is preferred again once the group is lost.
+     */
+    private fun settleConnect(groupFormed: Boolean) {
+        val attempt = pendingAttempt.getAndSet(null) ?: return
+        attempt.timeoutJob?.cancel()
+        if (groupFormed) lastTurns.remove(attempt.deviceKey)
+    }
+
+    /** Cancels a connect that brought no group in time and lets the next one in. */
+    private fun giveUpConnect(
+        manager: WifiP2pManager,
+        ch: WifiP2pManager.Channel,
+        attempt: ConnectAttempt,
+    ) {
+        // Fails when the attempt was settled or replaced in the meantime.
+        if (!pendingAttempt.compareAndSet(attempt, null)) return
+        // Inside a group the flag stays set until the group is lost or left.
+        if (groupState.value) return
+        val listener = object : WifiP2pManager.ActionListener {
+            override fun onSuccess() {
+                releaseConnect()
+            }
+            override fun onFailure(reason: Int) {
+                releaseConnect()
+            }
+        }
+        runCatching { manager.cancelConnect(ch, listener) }.onFailure { releaseConnect() }
+    }
+
+    /** Clears the flag after a given up connect and looks for peers to try next. */
+    private fun releaseConnect() {
+        // A newer connect or a group that formed meanwhile owns the flag now.
+        if (pendingAttempt.get() != null || groupState.value) return
+        connecting.set(false)
+        discoverPeers()
     }
 
     fun registerSocket(sock: Socket) {
@@ -300,6 +386,8 @@
     /** Leaves the group: closes the sockets and removes the group or the pending connect. */
     fun disconnect() {
         closeConnections()
+        // The pending connect is cancelled below, so its timer has nothing left to do.
+        settleConnect(groupFormed = false)
         // Clearing groupInfo makes the next formed group count as changed in onConnectionInfo.
         groupInfo = null
         val manager = wifiP2pManager ?: return
@@ -318,6 +406,8 @@
         monitorJob?.cancel()
         monitorJob = null
         disconnect()
+        // The next start treats every device as untried.
+        lastTurns.clear()
         // Wrapped because unregistering a receiver that isn't registered throws.
         runCatching { app.unregisterReceiver(receiver) }
         val manager = wifiP2pManager ?: return
